The sign-in tests only ever make one attempt per screen. A user who mistypes a password or forgets the email closes the dialog and tries again on the screen in front of them, and nothing checks that this works. The tests should cover a refused attempt followed by a correct one on the same screen, for both a wrong password and an empty email, and several refusals in a row, each answered by its own dialog. An empty email should also be held to the same standard as a wrong password: the screen stays and no token is left behind.

Every sign-in in these tests goes through signIn, which builds an intent, starts a fresh screen, fills in the two fields, clicks and returns whatever Screens.settle reports. Opening the screen and making an attempt are welded together, so no test can make a second attempt on a screen that has already refused one. That is the root of the gap: the missing cases cannot be written with the helper as it stands.

The second attempt matters because it is where a sign-in screen can go wrong in ways a first attempt never shows. A flag that marks a request as running and is not cleared after a failure, or a click that is ignored after the first refusal, would leave a user stuck. All the present tests would still pass against such a screen, since none of them clicks sign in more than once.

There is a second, smaller unevenness. The wrong password case checks the screen's type, that it is not finishing, the dialog's message and that Constant.token is null. The empty email case checks only the type and the message. If an empty email showed its dialog and the screen were closing at the same moment, the present test would accept it. The two refusals promise the same thing to the user, so they should be checked in the same way.

I split signIn along its natural seam. One private helper opens the screen as the splash screen does, another makes one attempt on a screen that is already open, and signIn becomes the two together. Its signature, its package visibility and its result stay as they are. Q5idAuthenticationActivityTest calls it with a user's email and TestUser.PASSWORD and passes the returned activity on, so that has to keep working without any change there.

The alternative is to leave signIn alone and write the second fill and click out in each new test. That would repeat the two findViewById casts, the click and the settling in every case, and a later change to the screen's fields would have to be followed in several places. Another option is to let signIn take a list of attempts, but then the checks between attempts would have nowhere to live, and those checks are the point.

Once an attempt can be made on an open screen, the refusal checks belong in one helper as well, one that takes the email, the password and the expected message. It carries over every check the wrong password test makes today and applies them to the empty email too. It also requires the activity in front to be the very instance the attempt was made on. The type check alone would accept a newly started sign-in screen, and that is not what staying means to someone who has just typed into the old one.

The dialog needs more care when there are several refusals. dialogText reads ShadowDialog.getLatestDialog, and that returns the most recently shown dialog whether or not it is still up. Take two wrong passwords in a row where the second is silently ignored: the latest dialog is still the first one, its text still holds the incorrect_username_password message, and a check on the text alone passes. So the helper closes the dialog once it has been checked, and requires the latest dialog to be showing before reading it.

With that rule the same faulty screen is caught. After the first "wrong" the dialog is up, is checked and is dismissed. After the second "wrong" the latest dialog is still that dismissed one, isShowing gives false, and the test fails there. On a sound screen the second refusal shows a dialog again and the check passes, whether the screen builds a new dialog or shows the old one once more. That is why I test for showing and not for a different dialog object, which would tie the test to how the screen happens to create its dialogs.

Closing the dialog is also what a user does before trying again, so the sequence is closer to real use than clicking underneath an open one. I call dismiss on it and do not look for its button, because the existing checks deliberately avoid knowing which view shows what, and the button's id would bring that knowledge in. The price is that anything the screen does only in its button's click handler is not exercised here. I accept that for this purpose.

For a correction, take a created user and the password "wrong" followed by TestUser.PASSWORD. Today the nearest one can get is two calls to signIn, and the second call starts a new screen, so the refused one is never asked again. With the split, both attempts go to one screen: the first must leave it in front with a null token, the second must end at MainNewActivity with a HomeMainFragment, the user's email in Constant.email and a token. The null token in between is valuable, because it shows that the token found at the end comes from the second attempt.

The empty email case runs the same way, with "" first and user.email after it. This one probably never reaches the server, so the route back to a usable screen is likely to be a different one in the activity, and it deserves its own test. The attempt helper sets both fields each time. That means these tests say nothing about whether the screen keeps the typed password after a refusal. I leave that out on purpose, since nothing in these checks tells me which behaviour is intended.

The third new case makes three refused attempts on one screen: "wrong", "wrong" again, then an empty email. The repeat pins down that the same mistake is answered each time, and the last step that the message follows the latest mistake and not the earlier one. A stale incorrect-credentials text on the third attempt would fail, because login_email_field_missing is looked for. I stop at two wrong passwords, since a longer run might meet some limit on attempts that is not what is being tested here.

The checks for a successful sign-in are now needed in three tests, so they move together into a helper of their own, unchanged: the landing activity, the fragment, the email compared ignoring case and the token. The masking test opens its screen with the same intent and the same extra as signIn does, so it uses the shared way of opening too. It still gets a screen with nothing typed into it, at the size its qualifiers set, and its touches are unaffected.

Two things remain to be watched. The showing check is new for the single-attempt cases as well, and it relies on the screen leaving its dialog up until someone closes it, which is probably so but has to be confirmed by running them. And the name emptyEmailIsRefusedBeforeAnyRequest promises more than is verified, as no check counts requests; the null token brings it somewhat closer, and I do not claim more. The comment at the top of the file describes what each refusal must do, so it has to mention the retry and the stricter empty email case.

@@ -2,8 +2,10 @@
  * Tests for the sign-in screen, opened as if it were reached from the splash screen: the test
  * fills in email and password, clicks sign in, and checks where the app lands. Success must reach
  * MainNewActivity holding a HomeMainFragment and set the global email and token. A wrong password
- * must keep the screen open with the incorrect-credentials dialog and no token. An empty email
- * must show the missing-email dialog. At a fixed 411x891dp screen, a last test checks the masking
+ * must keep the screen open with the incorrect-credentials dialog and no token, an empty email
+ * with the missing-email dialog and no token. After either refusal the same screen must still take
+ * another attempt, whether that one succeeds or is refused in its turn. At a fixed 411x891dp
+ * screen, a last test checks the masking
  * of the password field through real touches; its helper typeHiddenThenShow is package-visible and
  * is reused by the sign-up tests.
  */
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,17 @@
      * itself, so callers check its type.
      */
     static Activity signIn(String email, String password) throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KardSignInActivity.class)
-                .putExtra(KardSignInActivity.EXT_FROM_SPLASH_SCREEN, true);
-        Activity screen = Screens.start(intent);
+        return submit(openFromSplash(), email, password);
+    }
+
+    /** Opens a fresh sign-in screen the way the splash screen does. */
+    private static Activity openFromSplash() throws Exception {
+        return Screens.start(new Intent(ApplicationProvider.getApplicationContext(), KardSignInActivity.class)
+                .putExtra(KardSignInActivity.EXT_FROM_SPLASH_SCREEN, true));
+    }
+
+    /** Makes one attempt on an open screen, typing over what an earlier attempt left in the fields. */
+    private static Activity submit(Activity screen, String email, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.sign_in).performClick();
@@ -59,10 +71,25 @@
         return Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void signsInToTheHomeScreen() throws Exception {
-        TestUser user = TestUser.create();
-        Activity home = signIn(user.email, TestUser.PASSWORD);
+    /** Makes an attempt that must be refused, checks the answer, and closes its dialog ready for another. */
+    private void submitRefused(Activity screen, String email, String password, int message) throws Exception {
+        Activity front = submit(screen, email, password);
+        assertTrue(front.getClass().getName(), front instanceof KardSignInActivity);
+        // The same instance, not finishing: the screen really stays after the failed attempt,
+        // rather than being replaced or about to close.
+        assertSame(screen, front);
+        assertFalse(screen.isFinishing());
+        // Dialogs of earlier refusals are closed, so one that is showing answers this attempt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing", dialog != null && dialog.isShowing());
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(screen.getString(message)));
+        // A refused attempt must leave no token behind.
+        assertTrue(Constant.token == null);
+        dialog.dismiss();
+    }
+
+    private static void assertSignedIn(TestUser user, Activity home) throws Exception {
         assertTrue(home.getClass().getName(), home instanceof MainNewActivity);
         assertTrue(Screens.fragment((MainNewActivity) home, HomeMainFragment.class) != null);
         // The email is compared ignoring case, and a non-null token shows the session was stored.
@@ -70,25 +97,46 @@
     }
 
     @Test
+    public void signsInToTheHomeScreen() throws Exception {
+        TestUser user = TestUser.create();
+        assertSignedIn(user, signIn(user.email, TestUser.PASSWORD));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersAnswerAndStays() throws Exception {
         TestUser user = TestUser.create();
-        Activity screen = signIn(user.email, "wrong");
-        assertTrue(screen.getClass().getName(), screen instanceof KardSignInActivity);
-        // Not finishing confirms the screen really stays after the failed attempt, rather than
-        // being about to close.
-        assertFalse(screen.isFinishing());
-        assertTrue(dialogText().contains(screen.getString(R.string.incorrect_username_password)));
-        // A wrong password must leave no token behind.
-        assertTrue(Constant.token == null);
+        submitRefused(openFromSplash(), user.email, "wrong", R.string.incorrect_username_password);
     }
 
     @Test
     public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
         // The password is valid here, so the dialog can only come from the empty email.
-        Activity screen = signIn("", TestUser.PASSWORD);
-        assertTrue(screen instanceof KardSignInActivity);
-        String shown = dialogText();
-        assertTrue(shown, shown.contains(screen.getString(R.string.login_email_field_missing)));
+        submitRefused(openFromSplash(), "", TestUser.PASSWORD, R.string.login_email_field_missing);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestUser user = TestUser.create();
+        Activity screen = openFromSplash();
+        submitRefused(screen, user.email, "wrong", R.string.incorrect_username_password);
+        assertSignedIn(user, submit(screen, user.email, TestUser.PASSWORD));
+    }
+
+    @Test
+    public void anEmptyEmailCanBeFilledInOnTheSameScreen() throws Exception {
+        TestUser user = TestUser.create();
+        Activity screen = openFromSplash();
+        submitRefused(screen, "", TestUser.PASSWORD, R.string.login_email_field_missing);
+        assertSignedIn(user, submit(screen, user.email, TestUser.PASSWORD));
+    }
+
+    @Test
+    public void everyRefusalIsAnsweredByItsOwnDialog() throws Exception {
+        TestUser user = TestUser.create();
+        Activity screen = openFromSplash();
+        submitRefused(screen, user.email, "wrong", R.string.incorrect_username_password);
+        submitRefused(screen, user.email, "wrong", R.string.incorrect_username_password);
+        submitRefused(screen, "", TestUser.PASSWORD, R.string.login_email_field_missing);
     }
 
     /** Touches a password field where laid out, types into what took the touch, then touches its eye: hidden, then shown. */
@@ -129,8 +177,7 @@
     public void aPasswordTypedAfterTouchingItsFieldIsHiddenTillTheEyeIsTouched() throws Exception {
         // The fixed screen size set above gives the views real sizes and positions, which the
         // touch helper needs.
-        Activity screen = Screens.start(new Intent(ApplicationProvider.getApplicationContext(), KardSignInActivity.class)
-                .putExtra(KardSignInActivity.EXT_FROM_SPLASH_SCREEN, true));
+        Activity screen = openFromSplash();
         typeHiddenThenShow(screen, screen.findViewById(R.id.password), TestUser.PASSWORD);
     }
 }
